A member's access is kept as four separate flags, and nothing stops them from contradicting each other. A field that starts out private and is then made public reports both, so the outcome depends on which check a caller makes first. A freshly built member with no access set reports no access at all, although Java gives it package access. Access should behave as one setting: choosing a level replaces the previous one, clearing the current level falls back to package access, and a new member starts with package access. It should also be possible to read and set the level directly and to convert it to and from reflection modifier bits.

Today the class stores access as four independent booleans, isPublic, isPrivate, isProtected and isFriendly. Each getter returns its own field and each setter writes only its own field. The comment in isPublic says so outright: setting one flag never clears the others. That matches the code, but it doesn't match Java. A member has exactly one access level, and the model lets it have none, or two, or all four.

This causes real trouble. A JMLField constructor probably calls super.setPrivate(true), so every field starts out private. If a caller later does setPublic(true) to expose a constant, the field is now both public and private. The code generator checks isPublic first, then isPrivate, then isProtected, so it happens to emit "public". That works only because of the branch order. Any other consumer, or an isPrivate() check anywhere, gets a wrong answer. JMLField's own constant test, isPublic() && isStatic() && isFinal(), never looks at isPrivate, so it has no way to notice the contradiction.

Package access is the other weak spot. The reflection reader sets public, private and protected from the Modifier bits but never calls setFriendly. For a package-private member all three become false, and isFriendly stays at its default of false. So a member read from a class file with package access reports that it has no access at all. The friendly flag is only correct if every caller remembers to keep it consistent by hand, and none of them do.

I want access to be a single value. I'll replace the four booleans with one int field, access, and four public constants: ACCESS_FRIENDLY, ACCESS_PUBLIC, ACCESS_PROTECTED and ACCESS_PRIVATE, numbered 0 to 3. The field starts at ACCESS_FRIENDLY, since a Java member written with no access keyword has package access. The four isX getters become comparisons against the stored level, so at most one of them can ever be true, and exactly one always is.

The existing boolean setters must keep working, because the reader and JMLField call them in particular patterns. For a public member the reader calls setPublic(true), then setPrivate(false), then setProtected(false). The rule I'll use is this: passing true makes that level the current one, and passing false clears it only if it is the current level, falling back to package access. Passing false for a level the member doesn't have changes nothing. I'll put this in one private helper, changeAccess(level, on), and have setPublic, setProtected and setPrivate delegate to it.

Taking the reader's call sequence for a public field through the new rules: the constructor makes it private, setPublic(true) switches it to public, and setPrivate(false) and setProtected(false) do nothing because neither is current. The result is public. For a package-private field: the constructor makes it private, setPublic(false) does nothing, setPrivate(false) reverts the private level to friendly, and setProtected(false) does nothing. The result is friendly, and isFriendly() now returns true. Under the old code the same field ended with all four flags false.

Another concrete case is the constant exposure above. A JMLField is constructed and then setPublic(true) is called. Today isPublic() is true and isPrivate() is true. Under the new code isPublic() is true and isPrivate() is false. The generator's output for that case doesn't change, because it already took the public branch, so existing generated code stays the same. The model just stops lying.

setFriendly needs its own rule, because it has no meaningful false. Package access is what a member has when no other level is given, so there is nothing to fall back to. setFriendly(true) sets the level to friendly, clearing whatever was there. setFriendly(false) has no effect. I considered throwing on false, but an exception from a method that used to silently store a flag would break any caller that passes a computed boolean. I'll document the no-op in the javadoc instead, and point callers to the other setters if they want a specific level.

There is one visible behavioural difference I'm accepting on purpose. A new member now reports isFriendly() as true by default, where it used to report false. The task asks for this, because false was wrong. None of the known callers depend on the old default: the generator never asks isFriendly, and the reader never sets it.

Beyond the boolean API, I'll add getAccess() and setAccess(int) so code that copies or compares access can handle the level as a value instead of probing four getters. setAccess rejects anything outside the 0 to 3 range with an IllegalArgumentException that names the bad value. An out-of-range int would otherwise make every getter return false and bring back the "no access" state I'm removing.

Because the reader works from reflection modifier bits, I'll also add setAccessFromModifiers(int) and getAccessModifiers(). The setter checks Modifier.isPublic, then isProtected, then isPrivate, and otherwise uses package access. If it is ever handed contradictory bits, public wins, as it does in the generator. The getter maps the level back to Modifier.PUBLIC, PROTECTED or PRIVATE, or 0 for package access. The reader can keep using its three boolean calls, which still produce the right result. These methods just give it, and any future writer, a one-step conversion. This needs an import of java.lang.reflect.Modifier, which is standard library.

Cloning needs no special handling. super.clone() copies the int field along with everything else, so a clone has the same access level as the original and changing one doesn't affect the other. The existing comment about cloning the type separately is still true. The class javadoc, which describes "access flags", and the comment in isPublic about independent flags both become false, so I'll reword them to describe a single access level. The setter javadocs will spell out the new true/false semantics.

Tests should pin down several things. A new member is friendly and nothing else. setPublic(true) on a private member leaves only isPublic true. setPrivate(false) on a private member yields friendly. setPrivate(false) on a public member leaves it public. setFriendly(false) changes nothing. setAccess(4) and setAccess(-1) throw. Modifier.PUBLIC | Modifier.STATIC round-trips through setAccessFromModifiers and getAccessModifiers to Modifier.PUBLIC. Finally, replaying the reader's three-call sequence for package-private modifier bits, starting from a private JMLField, should end with isFriendly() true.

@@ -1,18 +1,40 @@
 package com.obbetec.jml.dom;
+
+import java.lang.reflect.Modifier;
 
 /**
  * This abstract class represents a Java member in the JML document
- * object model, with a name, a type, and access flags.
+ * object model, with a name, a type, and a single access level.
  */
 public abstract class JMLMember extends JMLObject implements Cloneable
 {
   /**
+   * Access level of a member with package access (no access keyword).
+   */
+  public static final int ACCESS_FRIENDLY = 0;
+  
+  /**
+   * Access level of a public member.
+   */
+  public static final int ACCESS_PUBLIC = 1;
+  
+  /**
+   * Access level of a protected member.
+   */
+  public static final int ACCESS_PROTECTED = 2;
+  
+  /**
+   * Access level of a private member.
+   */
+  public static final int ACCESS_PRIVATE = 3;
+  
+  /**
    * Return whether this member is public.
    */
   public boolean isPublic()
   {
-    // The four access flags are independent. Setting one never clears the others.
-    return isPublic;
+    // A member has exactly one access level, so only one of the four getters is ever true.
+    return access == ACCESS_PUBLIC;
   }
   
   /**
@@ -20,7 +42,7 @@
    */
   public boolean isPrivate()
   {
-    return isPrivate;
+    return access == ACCESS_PRIVATE;
   }
   
   /**
@@ -28,7 +50,7 @@
    */
   public boolean isProtected()
   {
-    return isProtected;
+    return access == ACCESS_PROTECTED;
   }
   
   /**
@@ -36,39 +58,124 @@
    */
   public boolean isFriendly()
   {
-    return isFriendly;
-  }
-  
-  /**
-   * Set whether this member is public.
+    return access == ACCESS_FRIENDLY;
+  }
+  
+  /**
+   * Set whether this member is public. Passing true replaces the current
+   * access level; passing false reverts a public member to package access
+   * and leaves any other access level unchanged.
    */
   public void setPublic(boolean isPublic)
   {
-    this.isPublic = isPublic;
-  }
-  
-  /**
-   * Set whether this member is protected.
+    changeAccess(ACCESS_PUBLIC, isPublic);
+  }
+  
+  /**
+   * Set whether this member is protected. Passing true replaces the current
+   * access level; passing false reverts a protected member to package access
+   * and leaves any other access level unchanged.
    */
   public void setProtected(boolean isProtected)
   {
-    this.isProtected = isProtected;
-  }
-  
-  /**
-   * Set whether this member is private.
+    changeAccess(ACCESS_PROTECTED, isProtected);
+  }
+  
+  /**
+   * Set whether this member is private. Passing true replaces the current
+   * access level; passing false reverts a private member to package access
+   * and leaves any other access level unchanged.
    */
   public void setPrivate(boolean isPrivate)
   {
-    this.isPrivate = isPrivate;
-  }
-  
-  /**
-   * Set whether this member has package access.
+    changeAccess(ACCESS_PRIVATE, isPrivate);
+  }
+  
+  /**
+   * Set whether this member has package access. Passing true replaces the
+   * current access level. Passing false has no effect, since package access
+   * is what a member has when no other level is given; use one of the other
+   * setters to choose a specific level.
    */
   public void setFriendly(boolean isFriendly)
   {
-    this.isFriendly = isFriendly;
+    if( isFriendly )
+      access = ACCESS_FRIENDLY;
+  }
+  
+  /**
+   * Return this member's access level.
+   *
+   * @return one of ACCESS_FRIENDLY, ACCESS_PUBLIC, ACCESS_PROTECTED or ACCESS_PRIVATE
+   */
+  public int getAccess()
+  {
+    return access;
+  }
+  
+  /**
+   * Set this member's access level.
+   *
+   * @param access one of ACCESS_FRIENDLY, ACCESS_PUBLIC, ACCESS_PROTECTED or ACCESS_PRIVATE
+   * @throws IllegalArgumentException if access is not one of those levels
+   */
+  public void setAccess(int access)
+  {
+    if( access < ACCESS_FRIENDLY || access > ACCESS_PRIVATE )
+      throw new IllegalArgumentException("Invalid access level: " + access);
+    
+    this.access = access;
+  }
+  
+  /**
+   * Set this member's access level from reflection modifier bits. If the
+   * bits name more than one access level, public wins over protected, and
+   * protected over private. Without any access bit the member gets package access.
+   *
+   * @param modifiers the modifier bits, as used by java.lang.reflect.Modifier
+   */
+  public void setAccessFromModifiers(int modifiers)
+  {
+    if( Modifier.isPublic(modifiers) )
+      access = ACCESS_PUBLIC;
+    else if( Modifier.isProtected(modifiers) )
+      access = ACCESS_PROTECTED;
+    else if( Modifier.isPrivate(modifiers) )
+      access = ACCESS_PRIVATE;
+    else
+      access = ACCESS_FRIENDLY;
+  }
+  
+  /**
+   * Return this member's access level as reflection modifier bits.
+   *
+   * @return Modifier.PUBLIC, Modifier.PROTECTED, Modifier.PRIVATE, or 0 for package access
+   */
+  public int getAccessModifiers()
+  {
+    switch( access )
+    {
+      case ACCESS_PUBLIC:
+        return Modifier.PUBLIC;
+      case ACCESS_PROTECTED:
+        return Modifier.PROTECTED;
+      case ACCESS_PRIVATE:
+        return Modifier.PRIVATE;
+      default:
+        return 0;
+    }
+  }
+  
+  /**
+   * Switch to the given access level, or fall back to package access when
+   * that level is turned off while it is the current one.
+   */
+  private void changeAccess(int level, boolean on)
+  {
+    if( on )
+      access = level;
+    else if( access == level )
+      access = ACCESS_FRIENDLY;
   }
   
   /**
@@ -147,10 +254,7 @@
     setType(JMLClassRef.createClassRef(type));
   }
   
-  private boolean isPublic;
-  private boolean isPrivate;
-  private boolean isProtected;
-  private boolean isFriendly;
+  private int access = ACCESS_FRIENDLY;
   
   private JMLClassRef type;
   private String name;
